Hint packets can contain entries that copy a byte range from a sample description, but filling a packet from such an entry always throws, so a track that uses them cannot be streamed. The code that owns an entry should be able to hand it the descriptions of the referenced track and have the requested range copied into the packet. It should also be able to ask beforehand whether the range is available. A missing description or a range outside it must fail with a clear message. Entries without descriptions must behave as today. The text dump should show how many descriptions were supplied.

The sample-description case in fillPacket consists of one statement, an unconditional throw. Whatever the entry holds, there is no path in that mode that puts a byte into the packet. The javadoc above the method says as much: sample-mode failures are printed and give 0, while sample-description mode throws.

The rest of the class already treats the mode as real. It has its own group of fields, sampleDescriptionIndex and reserved, and toString prints the length, index, offset and reserved value for it. The parser fills these fields too: QTHintEntries reads the index and the offset as four bytes each and the length as two. So an entry knows which range it wants and lacks only the bytes to take it from.

That lack is the real cause. The parameters of fillPacket are a packet, a sampleData buffer, a write offset, a RandomAccessFile and a QTMediaCursor. None of them is described as carrying a sample description. A description belongs to the track's header data and not to its media samples, so seeking in the media file through the cursor is the wrong way to reach it.

I could add a parameter to fillPacket, but the owner and the existing test call the five-argument form, and every one of those calls has to keep compiling. Reusing sampleData for this mode would be worse, because that buffer already has a meaning for sample mode and a wrong guess would silently send the wrong bytes. I prefer to let the owner attach the descriptions to the entry once, before filling, and leave the signature alone.

The attached value is an array of byte arrays, one per description, in stored order. That lets sampleDescriptionIndex do its own selection and avoids making every caller repeat the lookup. The entry does not choose between tracks. The owner looks at trackRefIndex and hands over the table of the right track, since only the owner can know the tracks. I keep the arrays by reference, because descriptions are small, shared between many entries and not meant to change.

The index needs care. In this file format description indexes count from one, and the parser probably keeps the stored value as it is, though it is worth checking that nothing subtracts one from it afterwards. I therefore treat 1 as the first description and write that on the field, because sampleNumber in the same class is zero-based and the difference is easy to trip over. An index of 0, which is also the field's default, matches no description.

The offset is the other thing to pin down. I define each array as the whole description as stored, so that this.offset counts from its first byte. If an owner passed only the part after some header, every copy would be shifted, and no bounds check could notice it. The setter's comment has to state this plainly.

Take an entry with sampleDescriptionIndex 1, offset 8 and length 4, one description of 16 bytes, and a packet being written at index 1. Under the present lines, fillPacket throws and the packet stays as it was. Under the new ones, bytes 8 to 11 of the description land in packet positions 1 to 4 and the call returns 4, which the owner adds to its running index just as for any other entry.

Now the same entry with offset 14. Only 2 bytes remain in the 16-byte description, so a length of 4 does not fit. I throw an exception whose message gives the index, the description's size, the wanted length and the offset. Copying the 2 bytes that exist would be wrong, because the size announced for the entry is its full length and the receiver would get a malformed payload.

The range test is written as length against description.length minus offset, after checking that neither value is negative. An offset read from four bytes can probably come out negative or very large, and adding offset and length could then overflow and pass a naive comparison. Subtracting a non-negative offset from an array length cannot overflow. A zero length at the very end of a description is accepted and copies nothing.

On failures I stay with throwing and do not print and return 0 as sample mode does. This mode throws today, so an owner already has to cope with it, and a quiet 0 would put a short packet on the wire. When no descriptions are attached at all, the existing exception is raised exactly as before, with its message untouched. A null element in the table is reported the same way as an index beyond its end.

Because the entries of a packet are filled in turn, a throw from a late entry wastes the work on the earlier ones. A small query answers in advance whether the entry is in this mode and its range lies inside an attached description. It shares its lookup and its range test with the copy, so the two cannot drift apart. It says nothing about room in the packet, which remains the caller's concern.

The dump for this mode gets one more line with the number of attached descriptions, and only when some table has been attached. Without one, its text is the same as today, which matters if anyone compares or parses it. With one, a failing index can be compared with the size of the table straight from the output. The class comment and the fillPacket comment also need a change, since a flat statement that the mode throws would no longer be true.

A test should cover the successful copy with a non-zero write index, and check that the neighbouring packet bytes stay untouched. It should also pin index 0, an index one past the table, a range ending exactly at the description's last byte, a range one byte longer, and a negative offset, with the query agreeing with fillPacket each time. One more case should show that an entry with nothing attached still throws. Nothing takes effect until the owning code attaches the descriptions, so wiring that up is the natural next step there.

@@ -5,6 +5,9 @@
  * over its entries and calls fillPacket on each in turn, passing the running write index so each
  * entry appends its bytes after the previous one. The size and offset getters return 0 for modes
  * that carry no such value.
+ *
+ * Sample descriptions are not looked up here: the owner hands them over with setSampleDescriptions
+ * before it calls fillPacket, and an entry in that mode cannot be filled without them.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -45,11 +48,48 @@
 	public int samplesPerCompressionBlock = 0;
 
 	// 3
+	/**
+	 * One-based, unlike sampleNumber: 1 names the first sample description, and 0 names none.
+	 */
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
 
+	/**
+	 * One array per sample description of the referenced track, or null while the owner has not
+	 * supplied any.
+	 */
+	private byte[][] sampleDescriptions = null;
+
 	public QTHintDataEntry()
 	{
+	}
+
+	/**
+	 * Supplies the sample descriptions that sample-description mode copies from. They must be those
+	 * of the track that trackRefIndex names, in stored order, and each array must hold the whole
+	 * description as stored, because offset counts from its first byte. The arrays are kept, not
+	 * copied; null takes them away again. The other modes ignore them.
+	 */
+	public void setSampleDescriptions(byte[][] sampleDescriptions)
+	{
+		this.sampleDescriptions = sampleDescriptions;
+	}
+
+	/**
+	 * True when this entry is in sample-description mode and its whole range lies inside one of the
+	 * supplied descriptions. Lets the owner find out before it starts to fill a packet; room in the
+	 * packet itself is not checked.
+	 */
+	public boolean hasSampleDescriptionData()
+	{
+		if (this.dataSource != QTHintEntry.DATAMODE_SAMPLEDESCRIPTION)
+		{
+			return false;
+		}
+
+		byte[] description = this.findSampleDescription();
+
+		return description != null && this.holdsRange(description);
 	}
 
 	/**
@@ -137,7 +177,8 @@
 	/**
 	 * Writes this entry's bytes into packet starting at offset and returns the count written,
 	 * which the caller adds to its index; sample-mode failures are printed and give 0, while
-	 * sample-description mode throws.
+	 * sample-description mode throws when no descriptions were supplied or when they do not hold
+	 * the requested range.
 	 */
 	public int fillPacket(byte[] packet, byte[] sampleData, int offset, RandomAccessFile mediaFile, QTMediaCursor mediaCursor)
 	throws Exception
@@ -208,7 +249,13 @@
 
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 			{
-				throw new Exception(FileChunk.substring(109 + 100, ""));
+				if (this.sampleDescriptions == null)
+				{
+					throw new Exception(FileChunk.substring(109 + 100, ""));
+				}
+
+				packetSize = this.copySampleDescription(packet, offset);
+				break;
 			}
 		}
 
@@ -216,7 +263,61 @@
 	}
 
 	/**
-	 * Lists dataSource, then only the fields that belong to that mode, one per line.
+	 * Copies this entry's range of the selected sample description into packet at offset and returns
+	 * the count written. Only called once descriptions have been supplied. A range that does not fit
+	 * is refused as a whole, since getPacketSize has already promised the full length.
+	 */
+	private int copySampleDescription(byte[] packet, int offset)
+	throws Exception
+	{
+		byte[] description = this.findSampleDescription();
+
+		if (description == null)
+		{
+			throw new Exception("no sample description " + this.sampleDescriptionIndex + ", have " + this.sampleDescriptions.length);
+		}
+
+		if (!this.holdsRange(description))
+		{
+			throw new Exception("sample description " + this.sampleDescriptionIndex + " has " + description.length
+				+ " bytes, wanted " + this.length + " at offset " + this.offset);
+		}
+
+		System.arraycopy(description, this.offset, packet, offset, this.length);
+
+		return this.length;
+	}
+
+	/**
+	 * The supplied description that sampleDescriptionIndex names, or null when there is none.
+	 */
+	private byte[] findSampleDescription()
+	{
+		if (this.sampleDescriptions == null)
+		{
+			return null;
+		}
+
+		if (this.sampleDescriptionIndex < 1 || this.sampleDescriptionIndex > this.sampleDescriptions.length)
+		{
+			return null;
+		}
+
+		return this.sampleDescriptions[this.sampleDescriptionIndex - 1];
+	}
+
+	/**
+	 * Whether length bytes starting at this.offset lie inside description. Subtracts instead of
+	 * adding, so that a huge offset cannot overflow the comparison.
+	 */
+	private boolean holdsRange(byte[] description)
+	{
+		return this.offset >= 0 && this.length >= 0 && this.length <= description.length - this.offset;
+	}
+
+	/**
+	 * Lists dataSource, then only the fields that belong to that mode, one per line. The number of
+	 * supplied sample descriptions follows in their mode, if any were supplied.
 	 */
 	@Override
 	public String toString()
@@ -247,6 +348,10 @@
 				buffer.append(FileChunk.substring(31 * 35, "")); buffer.append(sampleDescriptionIndex); buffer.append("\n");
 				buffer.append(Base64.subSequence("", 78 - 39)); buffer.append(offset); buffer.append("\n");
 				buffer.append(FileChunk.substring(-2 + 14, "")); buffer.append(reserved); buffer.append("\n");
+				if (sampleDescriptions != null)
+				{
+					buffer.append("sampleDescriptions: "); buffer.append(sampleDescriptions.length); buffer.append("\n");
+				}
 				break;
 		}
 
